Opening a notification is the path users wait on, and every extra screen the app starts there is wasted work. Today the opened-notification tests look only at the first activity a push starts. A duplicate or stray start goes unnoticed and can even be taken for the next push's result. The unknown-type case also never checks which screen was asked for. Make these tests fail when one opened notification starts more than one activity, including when several are opened in a row. Keep every present check, and leave the shared push helper behaving as it does for other tests.

The cost that matters when a notification is opened is the number of screens the app builds for it. Starting an activity is the expensive step there, so a receiver that starts two makes the user wait for one nobody asked for. There is no hot code in a test class to speed up. What the tests can do is hold the app to one start per opened notification, and at present they don't.

The gap comes from how results are read. The helper `push` ends by returning `shadowOf(app).getNextStartedActivity()`, which takes the oldest recorded start and says nothing about any that follow. The tests for opened notifications then look at the component of that single intent. A second start stays in the queue, and nothing in these tests asks whether the queue is empty afterwards.

A leftover start can also mislead the next step. Suppose a `threadreply` push with `ext_tid` 301 starts `PostDetailActivityForReply` and then, by mistake, `MsgCenterActivity` too. Under the present lines `reply` is the post screen and its assertions hold. The following `pm` push then hands back the stale message centre intent as `other`. `other` goes straight into `Robolectric.buildActivity(MsgCenterActivity.class, other)`, which names the class itself, so the test never learns which screen the app chose. With the new lines the first call fails at once, because a second start is found right after the first is taken.

I put the check in a private helper, `opened`, that sends the opened action, takes the first start and requires the next one to be null. The obvious alternative is to put the requirement inside `push`, but that method is public and `OrderPushTest` calls it with `ACTION_NOTIFICATION_RECEIVED`. A stricter `push` would impose a rule on received pushes that this work has no reason to decide. Repeating the null assertion after each call would work too, but it is easy to forget in the next test, and the action constant is already repeated at every one of these calls.

The `pm` case needs one more assertion. The comment above it says that a type without a named screen opens the message centre, so I compare the component of `other` with `MsgCenterActivity` before the activity is built. The unread count check that follows stays as it is and keeps its own purpose.

A single notification doesn't show whether starts pile up, so I also want a case that opens several in a row. For tids 301, 302 and 303 it opens a reply notification and then a `pm` one. Each reply must lead to the post screen with its own tid in `key_post_tid`, and each `pm` must lead to the message centre. For 302, the expected results are one post screen carrying 302 and then one message centre. If an earlier start were still waiting, the wrong class or tid would appear, or `opened` would already have stopped on the extra start.

The edges are the pushes that start nothing or fall back. With null extras the first read is null, and the second read is null as well, so `opened(null)` returns null and the existing expectation holds. Extras that aren't JSON must still open the message centre, now exactly once. That is worth pinning, because an error path that opens a fallback is a likely place for a double start. Signed out, the same rule applies to `MainActivity`: one start, with no post screen queued behind it.

Nothing in the app changes, and no import is needed, since every class used is already in play here. The receiver probably starts one activity on each of these paths, but that still has to be checked by running the tests. If one of them fails on the second start, the fix belongs in the receiver rather than in a looser assertion. The failure text says that a second activity was started, so the cause can be read without stepping through the queue.

@@ -47,31 +47,56 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens a notification with these extras and returns the activity the app then starts, or null.
+	 * Fails if the app starts a second one: each start builds a whole screen while the user waits.
+	 */
+	private static Intent opened(String extras) {
+		Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals("a second activity was started", null, shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void openedNotificationOpensItsScreen() throws Exception {
-		Intent reply = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"ext_type_2.0\":\"threadreply\",\"ext_tid\":\"301\",\"ext_pid\":\"9\"}");
+		Intent reply = opened("{\"ext_type_2.0\":\"threadreply\",\"ext_tid\":\"301\",\"ext_pid\":\"9\"}");
 		assertEquals(PostDetailActivityForReply.class.getName(), reply.getComponent().getClassName());
 		assertEquals("301", reply.getStringExtra("key_post_tid"));
 		assertEquals("9", reply.getStringExtra("key_pidlist"));
 		// a type no screen is named for opens the message centre, which shows the user's unread messages
-		Intent other = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"ext_type_2.0\":\"pm\"}");
+		Intent other = opened("{\"ext_type_2.0\":\"pm\"}");
+		assertEquals(MsgCenterActivity.class.getName(), other.getComponent().getClassName());
 		Activity centre = Robolectric.buildActivity(MsgCenterActivity.class, other).setup().get();
 		StartSupport.settle();
 		assertEquals("1", ((TextView) centre.findViewById(R.id.tv_system_num)).getText().toString());
 	}
 
+	/** Notifications opened one after another each start their own screen, once; none gets the start of one before it. */
+	@Test
+	public void openedInARowStartOneScreenEach() {
+		String[] tids = {"301", "302", "303"};
+		for (String tid : tids) {
+			Intent reply = opened("{\"ext_type_2.0\":\"threadreply\",\"ext_tid\":\"" + tid + "\",\"ext_pid\":\"9\"}");
+			assertEquals(PostDetailActivityForReply.class.getName(), reply.getComponent().getClassName());
+			assertEquals(tid, reply.getStringExtra("key_post_tid"));
+			Intent centre = opened("{\"ext_type_2.0\":\"pm\"}");
+			assertEquals(MsgCenterActivity.class.getName(), centre.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void signedOutOpensTheMainScreen() {
 		CommonParameter.UserState.logout();
-		Intent main = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"ext_type_2.0\":\"threadreply\",\"ext_tid\":\"301\"}");
+		Intent main = opened("{\"ext_type_2.0\":\"threadreply\",\"ext_tid\":\"301\"}");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
 	/** A push without extras is left alone; one whose extras aren't JSON opens the message centre. */
 	@Test
 	public void brokenPush() {
-		assertEquals(null, push(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
-		Intent centre = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "threadreply 301");
+		assertEquals(null, opened(null));
+		Intent centre = opened("threadreply 301");
 		assertEquals(MsgCenterActivity.class.getName(), centre.getComponent().getClassName());
 	}
 
